When a singleton or a view model in the app graph fails to build, the exception that reaches the activity says nothing about which one failed. Singletons are known only by index, and view models are reached through a map of suppliers. A wrong-typed singleton feeding HouseProfileViewModel shows up as a bare ClassCastException. Failures should name the singleton index, the view-model class and index, or the mistyped dependency, and keep the original exception as the cause. A misordered models array or a broken binding should then be traceable from the stack trace alone.

AppModule wires everything through indices. Each singleton field is `single(n)`, a SynchronizedLazy around `new ScopedProvider(this, index, (byte) 0).get()`. Each of the fifteen view models is stored in the map as `provider::get` on a ScopedProvider of kind 1, keyed by its position in `models`. HouseProfileViewModel is the one exception: it is built inline from four singletons with hard casts. Nothing in this class adds context when one of these steps throws. Whatever ScopedProvider throws travels up unchanged, through the lazy or through the method reference.

That is a real gap, and it comes from the indexing scheme. The constructor comment already warns that reordering `models` changes which view model each index builds. When that goes wrong, the failure surfaces far from here, probably inside ScopedProvider's dispatch. Nothing in it ties the failure back to "index 9, SurveyViewModel". The same holds for the twenty-four singletons. ScopedProvider reads them back through `module.contentStore.get()` and similar calls, so one singleton that fails to build can surface while another is being built, and the plain exception does not say which one.

For singletons, I wrap the body of the lazy's lambda in a try/catch for RuntimeException. The catch rethrows an IllegalStateException reading "Could not create singleton dependency " plus the index plus " (ScopedProvider kind 0)", with the original as cause. Suppose building dependency 12 throws today. The caller sees that raw exception. Afterwards it sees "Could not create singleton dependency 12 (ScopedProvider kind 0)", and the original sits underneath as the cause. The index matches the field order, so 12 reads straight back to `vacancyToolClient`. Passing a name into `single` would be nicer. But it would rewrite all twenty-four field lines for a string that duplicates the field name, so the index is enough here. When one singleton's construction pulls in another that fails, the chain carries both indices, and that is exactly the trail I want. Whether SynchronizedLazy retries after a throw still has to be checked. The wrapping does not change that either way, because it rethrows rather than swallowing.

For view models, I replace `provider::get` with a lambda that calls `provider.get()` inside the same kind of try/catch. The message names `model.getName()` and the index, for example "Could not create unnamed.SurveyViewModel (view model index 9 of ScopedProvider kind 1)". The loop variable is not effectively final, so I copy `models[index]` and `index` into locals before capturing them. The lambda calls exactly what the method reference called. If ScopedProvider.get declares any checked exception, the constraint on ComponentSupplier is unchanged. Nothing is built at registration time, as before, and the map keys and their insertion order stay as they are.

HouseProfileViewModel's four casts get a small static helper, `dependency(source, type, name)`. It calls `source.get()` and, if the value is non-null and not an instance of `type`, throws IllegalStateException naming the singleton, its actual class and the expected class. Otherwise it returns `type.cast(value)`. Today, if `navigator` somehow produced an object that is not a Navigator, the result is a ClassCastException from inside the lambda. Afterwards it is "Singleton navigator is a <actual class>, expected unnamed.Navigator", probably with that package since Navigator needs no import. A null value passes through exactly as the plain cast lets it through today. I am adding no null policy, just clearer type errors. The helper is generic, so the constructor call needs no casts. Each call to the supplier still builds a new HouseProfileViewModel and reads the singletons at that moment.

I catch only RuntimeException. Errors such as a StackOverflowError from a dependency cycle should stay what they are. Wrapping them would make a resource failure look like a wiring problem. I use IllegalStateException because this is a broken graph, not a bad argument from the caller. It is also still a RuntimeException, so any caller that already catches broadly keeps working. The visible difference is the exception type and message. Code that catches a specific exception type from ScopedProvider would now see it only as the cause. Nothing in this class does that, and the call sites I know of just call `get()` and cast.

Comments need mending. The note on `provider::get` no longer describes the code, and the comment on `single` should mention the wrapping. I also add a sentence to the class Javadoc, so that anyone reading the wiring knows failures carry their index. The field-initializer comment stays true: `single` still captures only `this` and the index, and ScopedProvider is still built on first request.

A test should pin down five things. First, a kind 0 failure for a given index surfaces as IllegalStateException with that index in the message and the original as cause. Second, a kind 1 failure names the right view-model class for its position in `models`. Third, a correctly typed graph builds HouseProfileViewModel as before. Fourth, a wrong-typed singleton yields the named message rather than ClassCastException. Fifth, a null singleton still reaches the HouseProfileViewModel constructor unchanged.

@@ -13,6 +13,8 @@
 /**
  * The app's singleton graph (Hilt's SingletonC): one provider per dependency of ScopedProvider's kind 0, each made
  * once, and the view models the activity can inject, each built by ScopedProvider's kind 1 for its index.
+ * A failure while building either kind is rethrown as an IllegalStateException that names the index (and,
+ * for view models, the class), with the original exception kept as the cause.
  */
 public final class AppModule {
     public final ContextModule contextHolder;
@@ -58,20 +60,52 @@
         Map<Class<?>, ComponentSupplier> providers = new LinkedHashMap<>();
         for (int index = 0; index < models.length; index++) {
             ScopedProvider provider = new ScopedProvider(this, index, (byte) 1);
-            // Storing provider::get means each request from the map goes through the provider's
-            // get. No view model is built here.
-            providers.put(models[index], provider::get);
+            Class<?> model = models[index];
+            int modelIndex = index;
+            // Each request from the map goes through the provider's get. No view model is built
+            // here. A failure while building is rethrown naming the view model and its index, so
+            // a broken binding or a misordered models array can be traced from the stack trace.
+            providers.put(model, () -> {
+                try {
+                    return provider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create " + model.getName()
+                            + " (view model index " + modelIndex + " of ScopedProvider kind 1)", e);
+                }
+            });
         }
         // Each call to this supplier builds a new HouseProfileViewModel. It reads the four
-        // singletons through their x22 wrappers at that moment.
-        providers.put(HouseProfileViewModel.class, () -> new HouseProfileViewModel((HouseProfileRepository) houseProfileRepository.get(), (ToolRegistry) toolRegistry.get(), (Navigator) navigator.get(), (AssetReader) assetReader.get()));
+        // singletons through their x22 wrappers at that moment. A singleton of the wrong type is
+        // reported by name instead of as a bare ClassCastException.
+        providers.put(HouseProfileViewModel.class, () -> new HouseProfileViewModel(
+                dependency(houseProfileRepository, HouseProfileRepository.class, "houseProfileRepository"),
+                dependency(toolRegistry, ToolRegistry.class, "toolRegistry"),
+                dependency(navigator, Navigator.class, "navigator"),
+                dependency(assetReader, AssetReader.class, "assetReader")));
         viewModelKeys = new ViewModelKeys(providers);
     }
 
     private x22 single(int index) {
         // The lambda, not this line, creates the ScopedProvider, so the work is deferred to the
-        // lazy's getValue. The returned x22 reads through that same lazy on every get.
-        SynchronizedLazy once = new SynchronizedLazy(() -> new ScopedProvider(this, index, (byte) 0).get());
+        // lazy's getValue. The returned x22 reads through that same lazy on every get. A failure
+        // while building is rethrown naming the dependency index, which follows the field order.
+        SynchronizedLazy once = new SynchronizedLazy(() -> {
+            try {
+                return new ScopedProvider(this, index, (byte) 0).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create singleton dependency " + index
+                        + " (ScopedProvider kind 0)", e);
+            }
+        });
         return once::getValue;
     }
+
+    private static <T> T dependency(x22 source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Singleton " + name + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
